The head2 model gives no diagnostics when something goes wrong. If the baked root passed to the constructor has no part called "head2", usually because the layer was registered with the wrong definition, the renderer fails with a bare "can't find part" error that never says which layer was involved. Also, nothing checks that the box texture regions fit the 64 by 64 texture the mesh is paired with, so a bad offset silently gives stretched or garbled textures. Clear log output for both cases is wanted, without changing how the model builds or renders.

The constructor takes the baked root from Head2Renderer, which gets it through m_174023_ with LAYER_LOCATION, and pulls the one child out with m_171324_("head2"). When the child is missing, that lookup throws a NoSuchElementException whose message names only the part. It does not name the layer location, so when several head models share one mod the error does not show which registration is wrong. The model has no logger at all today, so nothing else reports it either.

The fix is to catch that exception in the constructor, log an error that names LAYER_LOCATION and suggests checking the layer registration, and then rethrow the same exception object. Rethrowing the original, instead of wrapping it in something like an IllegalStateException, keeps the failure behaviour callers get today: the same type and the same message. The log line only adds context. I use a local variable for the lookup result and assign the final field after the try, so there is no doubt about definite assignment of a final field inside a try.

The second gap is in createBodyLayer. A comment there already says the texture offsets must fit inside the 64 by 64 texture, but nothing enforces that. A box's texture footprint in the standard cube layout starts at its offset (u, v). It is 2 × (depth + width) wide and depth + height tall. The CubeDeformation does not change the UV area, so the 0.5 shell uses the same footprint as the inner box. I add a small private static helper that works out the right and bottom edges of that footprint. If the offset is negative or either edge goes past the texture size, it logs a warning with the layer, the offset, the edges and the texture size. The two builder boxes each get a call next to them, using the same offsets and sizes.

For the boxes as they stand, the first one at (6,7) with size 4, 8, 1 gives a right edge of 6 + 2 × (1 + 4) = 16 and a bottom edge of 7 + 1 + 8 = 16, and the second at (38,7) gives 48 and 16. Both fit inside 64 by 64, so no warning is logged, the same as the current silence. If someone later moves the second region to (58,7), the right edge becomes 68. Today that produces no message and a bad texture. With the check it logs a warning naming modelchat_head_2 and the span to (68.0, 16.0).

The check is advisory only. It warns and never throws, because an out-of-range texture still renders, just wrongly, and a load failure would be worse than what happens today. It also does not change the mesh. The builder chain is unchanged, and the LayerDefinition is still made with width 64 and height 64. Those numbers now come from two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, so the check and the definition cannot disagree. The comment about the texture size is reworded to match.

I considered reading the box sizes back out of the built PartDefinition so the check could not drift from the builder call. The builder classes do not expose cube data in a form this file already uses, though, so I pass the literals at the point where each box is declared. Keeping each call right next to its builder line is the practical guard against drift.

For the logger I use LogUtils.getLogger() with the slf4j Logger, as the game's own client code does. That needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.NoSuchElementException. After the warnings, createBodyLayer logs one debug line saying the layer was built and at what texture size. It runs once per layer bake and is silent at normal log levels. The empty m_6973_ and the pass-through m_7695_ need nothing, because they cannot fail in a way worth reporting, and logging per frame would be noise.

A test should build the layer through createBodyLayer, bake it, and construct the model, expecting no warning and a non-null head2. It should also pass a root with no head2 child and check that the NoSuchElementException still comes out unchanged while an error naming meldenix:modelchat_head_2 is logged. Calling the helper directly with (58, 7, 4, 8, 1) should produce exactly one warning.

@@ -7,6 +7,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
 public class Modelchat_head2<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key that Head2Renderer passes to m_174023_ to get the baked root, naming layer
@@ -27,11 +32,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("meldenix", "modelchat_head_2"), "main");
 	public final ModelPart head2;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 
 	public Modelchat_head2(ModelPart root) {
 		// The string must match the "head2" name given in createBodyLayer, or the lookup on the
-		// root cannot find the part.
-		this.head2 = root.m_171324_("head2");
+		// root cannot find the part; the failure is logged with the layer before it is rethrown.
+		ModelPart part;
+		try {
+			part = root.m_171324_("head2");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Baked root for layer {} has no part named head2; check that the layer is registered with createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
+		this.head2 = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,9 +60,25 @@
 				.m_171514_(6, 7).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 7).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(2.0F, 20.0F, 0.0F));
-		// The mesh is paired with a 64 by 64 texture size, which the texture offsets above must
-		// fit inside.
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		// The mesh is paired with a TEXTURE_WIDTH by TEXTURE_HEIGHT texture, which the texture
+		// offsets above must fit inside; a region that does not fit is logged as a warning.
+		checkTextureRegion(6, 7, 4.0F, 8.0F, 1.0F);
+		checkTextureRegion(38, 7, 4.0F, 8.0F, 1.0F);
+		LOGGER.debug("Built layer {} with part head2 on a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Warns when a box's texture footprint, 2 * (depth + width) wide and depth + height tall from
+	 * its offset, falls outside the texture. The cube deformation does not change this footprint.
+	 */
+	private static void checkTextureRegion(int u, int v, float width, float height, float depth) {
+		float right = u + 2.0F * (depth + width);
+		float bottom = v + depth + height;
+		if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+			LOGGER.warn("Layer {} part head2 has a box at texture offset ({}, {}) spanning to ({}, {}), outside the {}x{} texture",
+					LAYER_LOCATION, u, v, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
 	}
 
 	/**
